Callers of MPLintErrors can only see the maximum severity and a pass/fail answer. The per-severity counts exist but reach callers only through the printed summary line. Callers need to read how many kept messages exist at a given severity, and in total, without parsing that text.

MPLintErrors already counts every kept error by severity in m_errorCounts, and printErrorTotals adds those counts into a total. Neither the counts nor the total is reachable from outside. A caller that wants to act on the numbers, for example setting an exit status from the warning count, has to capture and parse the "MPLINT ERROR SUMMARY" line. The only other option is getmaxSeverity, which says nothing about how many messages there were.

I want two read-only accessors: one that returns the count for a single severity, and one that returns the total across all severities. printErrorTotals can then get its total from the new total accessor instead of running its own loop, so the sum lives in one place. I could return m_xmlErrors.size() as the total. But getErrorObjects hands out the live list, so a caller could change its size, while the counters change only inside add. Summing m_errorCounts keeps the total in step with the printed breakdown. I am also not exposing the array itself, because a caller could then overwrite the counts.

The per-severity accessor indexes an array of size MAX_SEVERITY + 1. A severity below 0 or above ErrorUtil.MAX_SEVERITY would throw, so it returns 0 for anything outside that range. This is honest: add only counts errors it kept, and a severity outside the range cannot have a counted entry. Errors dropped by the minimum level were never counted, so they stay at 0 here too, which matches how validateOK ignores them. The summary output must stay exactly as it is: nothing is printed when the total is 0, and the same line is printed otherwise.

Suppose the object holds one kept warning and one kept error. Today the only way to learn "2" is the summary line "MPLINT ERROR SUMMARY: TOTAL=2, ...". With the new accessors, getTotalErrorCount() returns 2 and getErrorCount reports 1 at each of those two severities. The printed line is unchanged. For an empty run getTotalErrorCount() returns 0 and printErrorTotals still prints nothing. A test should cover these cases, plus getErrorCount(-1) returning 0 instead of throwing.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Returns how many kept errors have the given severity, or 0 if the
+     * severity is outside the range 0..ErrorUtil.MAX_SEVERITY.
+     */
+    public int getErrorCount(int severity)
+    {
+        if( severity < 0 || severity > ErrorUtil.MAX_SEVERITY )
+            return 0;
+        return m_errorCounts[severity];
+    }
+
+    /**
+     * Returns the total number of kept errors across all severities.
+     */
+    public int getTotalErrorCount()
+    {
+        int total = 0;
+        for( int j = 0; j <= ErrorUtil.MAX_SEVERITY; j++ )
+            total += m_errorCounts[j];
+        return total;
+    }
+
+    /**
      * Returns true if no xml validation errors found; false otherwise.
      */
     public boolean validateOK()
@@ -97,9 +119,7 @@
      */
     public void printErrorTotals(PrintStream errStream)
     {
-        int total = 0;
-        for( int j = 0; j <= ErrorUtil.MAX_SEVERITY; j++ )
-            total += m_errorCounts[j];
+        int total = getTotalErrorCount();
         // Prints nothing when no errors were kept; otherwise every severity appears, e.g.
         // "TOTAL=2, INFO=0, WARNING=1, ERROR=1, FATAL=0, INTERNAL=0".
         if( total > 0 )
